On the return order detail screen, a user who taps the failed-status panel and grants the phone permission gets nothing back and must tap again to reach the call prompt. Granting the permission should lead straight to that prompt; refusing should behave as it does today.

The tap on linearStatusFailed checks CALL_PHONE at run time, and when it is missing the click ends with a permission request under code 3. The answer arrives in onRequestPermissionsResult, whose case 3 only reacts to a denial: it shows a toast when grantResults[0] differs from PERMISSION_GRANTED. A grant falls through to the break, so the user says yes and the screen does nothing. The existing comments admit as much, one saying that the user must tap again and the other that a grant triggers nothing further.

I want the grant to resume the action that was interrupted. The simplest way is to call onClick with linearStatusFailed again from case 3. That view's id selects the same branch, the permission check now passes, and the flow carries on to the dialog exactly as a second tap would. Moving the dialog into its own method would also work, but it would shift a block of working code for no change in behaviour. Placing the call directly on a grant would be wrong, because the user should still confirm before dialling.

With grantResults holding PERMISSION_GRANTED, which is 0, the present condition is false and nothing happens; afterwards the click is repeated. With PERMISSION_DENIED, which is -1, the toast appears both before and after. An empty array, which Android delivers when the request is interrupted, does nothing now because of the length test. I keep that as an explicit early break, so that an interrupted request is not mistaken for a refusal once the else branch exists. Other request codes still go to the superclass.

Both comments become false and need rewording. A test should pin the three outcomes for code 3: a grant opens the dialog without starting a call, a denial shows only the toast, and an empty result shows neither. It is also worth checking on a device that the dialog displays properly when opened from the permission callback, which probably runs just before the activity resumes.

@@ -445,8 +445,9 @@
         switch (view.getId()) {
             case R.id.linearStatusFailed:
             // From API 23 the CALL_PHONE permission is checked at run time. If it is missing, it
-            // is requested with request code 3 and this click ends without the dialog, so the user
-            // must tap again after granting it.
+            // is requested with request code 3 and this click ends without the dialog.
+            // onRequestPermissionsResult repeats the click once the permission is granted, so the
+            // user does not have to tap again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -485,12 +486,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 3 matches the CALL_PHONE request in onClick. A denial shows a toast asking
-        // the user to change the permission in app settings, and a grant triggers nothing further.
-        // Other codes go to the superclass.
+        // the user to change the permission in app settings, and a grant continues the interrupted
+        // click, which leads to the call dialog. Other codes go to the superclass.
         if(grantResults != null){
             switch (requestCode) {
                 case 3:
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // An empty result means the request was interrupted, which is not a denial.
+                    if (grantResults.length == 0) {
+                        break;
+                    }
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The permission check in onClick passes now, so the dialog is reached.
+                        onClick(linearStatusFailed);
+                    } else {
                         CommonTools.showToast("请到应用管理修改百世店加的打电话权限!");
                     }
                     break;
